The destination provider tells JCo that it does not support events, and it refuses the listener JCo would install. So when a destination is registered again under the same name, or unregistered, JCo is never told. It probably keeps its cached copy and goes on connecting with the old properties, or to a destination that no longer exists. This remains true until the application restarts.

Replacing a registration should be reported to JCo as an update, and removing one as a deletion, so that JCo drops the stale data. A first registration, or removing an unknown name, should stay silent. A failing listener must not undo or fail the registration itself.

The provider keeps a map from destination name to an IDestinationDataCallback, guarded by its own lock. The register, unregister, isRegistered and getRegisteredDestinations methods change or read that map, and getDestinationProperties and getSSLContext answer JCo's lookups from it. The event side is switched off completely: supportsEvents returns false, and setDestinationDataEventListener throws UnsupportedOperationException. The comment there says it outright: registration changes are never pushed as events.

That matters because JCo very probably caches a destination once it has read its properties, and it only re-reads them when the provider says something changed. The registry code above this class calls register both with plain Properties plus an SSLContext and with a callback, and it also calls unregister. The register method with a callback already tells a replacement apart from a first addition, but only for the trace. Take an application that registers "ABAP_AS" with properties A, lets JCo use it, and then registers "ABAP_AS" again with properties B. Today the map holds B and the trace says "Replaced destination ABAP_AS", but JCo still works with A. If the application then unregisters "ABAP_AS", the map entry is gone and "Removed destination ABAP_AS" is traced, while JCo probably keeps the cached A and stays usable under a name the registry no longer knows.

What I want is for the provider to declare event support, keep the listener JCo hands over, and call updated(name) when a registration is replaced and deleted(name) when one is removed. In the example, the second register call then ends with updated("ABAP_AS"), and JCo re-reads and gets B. The unregister call ends with deleted("ABAP_AS"). Unregistering a name that was never registered removes nothing, traces nothing and sends nothing, both before and after.

First registrations stay silent. A name that was never in the map can only have given JCo a null answer, so there is probably nothing cached to invalidate. Firing updated for it would at best be noise and at worst surprise JCo with an update for a destination it has never seen. The existing branch on previousValue in register is exactly the distinction I need, so the event goes into the replacement branch next to the "Replaced" trace.

The listener lives in a volatile field rather than under the provider's lock. It is written once by JCo and read as a whole reference, so there is no compound state to protect. Reading it into a local before calling it avoids a second read seeing a different value. A null listener, whether because JCo has not installed one yet or has cleared it, simply means no notification.

The main design point is where the events fire. They must not fire while the provider's lock is held. The usual reaction of JCo's listener to updated is probably to drop its cache. The next use of the destination then calls getDestinationProperties, which is synchronized on this same provider. Within one thread that would be re-entrant and harmless, but if JCo hands work to another thread and waits for it, calling out under the lock invites a deadlock. Even without a deadlock, every other lookup would stall behind the listener. So register and unregister change the map inside a synchronized (this) block, keep the previous value, and do the tracing and the notification after the block.

That forces a change to the register overload that takes Properties and an SSLContext. It is synchronized today and calls the callback overload while still holding the lock. If it stayed synchronized, the lock would still be held when the callback overload fires its event, and the point of the restructuring would be lost for exactly the path the registry uses most. It touches no shared state itself; it only builds a SimpleDestinationDataCallback and delegates. So dropping synchronized from it is safe, and I note the reason in its comment.

I considered keeping register and unregister fully synchronized and just calling the listener inside, which would be the smallest-looking change. For the reason above I reject it. I also considered queueing events and delivering them from a separate thread. That would preserve their order strictly, but a plain provider class should not own a thread, and JCo expects the notification to have happened by the time register returns. Synchronous delivery after the lock is released is the middle ground.

One consequence is ordering between threads. If one thread replaces "ABAP_AS" while another unregisters it, the map changes are serialized but the two events may reach the listener in either order. Either order leaves JCo without a stale cached copy. After updated it re-reads and either gets the new data or, if the removal already happened, null. After deleted it forgets the destination. Since both events mean "drop what you have", I accept this.

A listener that throws is the other edge case. The map has already changed by then, and the registry's callers have never seen register or unregister throw because of JCo. A RuntimeException escaping would make a successful registration look like a failure. So the notification helpers catch RuntimeException and trace it with the destination name under the existing debugDestinations flag, passing a single argument as the other trace calls do, and then carry on. The registration stands, as it does today.

The behaviour a caller can notice changes in three ways. supportsEvents now returns true. setDestinationDataEventListener accepts the listener instead of throwing UnsupportedOperationException. A replacement or removal now reaches the listener. Everything the registry relies on keeps its signature and result: register with either argument set, isRegistered, unregister and getRegisteredDestinations. The unmodifiable snapshot returned by getRegisteredDestinations is untouched. The trace messages keep their texts and conditions, and only move outside the lock. The comments need mending. The one on supportsEvents now states the opposite of what the code does. The comment in the callback register method should say that only a replacement is reported. The class Javadoc should mention that changes are pushed to JCo's listener. I leave the locking in getDestinationProperties alone, since that callback cost is a separate matter.

The new helpers, fireUpdated and fireDeleted, stay private. Both do the same read-check-call-catch, and they differ only in the listener method and the trace text. I keep two small methods rather than one with a flag, because each call site then reads as what it means.

A test should install a recording listener and check the following. Registering a new name sends nothing. Registering the same name again sends exactly one updated with that name. Unregistering it sends exactly one deleted, and unregistering an unknown name sends nothing. The same should hold when going through the Properties overload. A listener that throws from updated should still leave the new callback registered and answered by getDestinationProperties. A listener that calls getDestinationProperties from inside updated on another thread, and waits for it, should complete rather than hang, which pins down that no lock is held during delivery. Finally, with no listener installed, replacing and removing must still behave as they do today.

@@ -16,7 +16,9 @@
 
 /**
  * Implementation of DestinationDataProvider interface. Registry that delegates
- * the calls to properties at registered locations.
+ * the calls to properties at registered locations. Replacing or removing a
+ * registration is reported to the event listener JCo installs, so that JCo does
+ * not keep working with stale destination data.
  */
 final class DestinationDataProviderImpl implements DestinationDataProvider
 {
@@ -56,6 +58,12 @@
 	private final Map<String, IDestinationDataCallback> destinationData = new HashMap<String, IDestinationDataCallback>();
 
 	/**
+	 * Listener installed by JCo to be told about changed and removed destinations, or null while
+	 * none is installed. It is only read and written as a whole, hence volatile instead of the lock.
+	 */
+	private volatile DestinationDataEventListener eventListener;
+
+	/**
 	 * Locate and return properties for destination, or null if no properties
 	 * for the given destination name are found.
 	 */
@@ -84,13 +92,14 @@
 
 	public boolean supportsEvents()
 	{
-		// Registration changes are never pushed as events, and the listener setter below throws.
-		return false;
+		// Replacing or removing a registration is reported to the installed listener, so JCo can
+		// drop its cached copy of the destination.
+		return true;
 	}
 
 	public void setDestinationDataEventListener(DestinationDataEventListener eventListener)
 	{
-		throw new UnsupportedOperationException();
+		this.eventListener = eventListener;
 	}
 
 	/**
@@ -103,10 +112,11 @@
 	 * @param sslContext
 	 *            SSLContext for the destination, may be null.
 	 */
-	public synchronized void register(String destinationName, Properties destinationProperties, SSLContext sslContext)
+	public void register(String destinationName, Properties destinationProperties, SSLContext sslContext)
 	{
 		// The properties and context are fixed at registration, and the wrapper returns the same
-		// objects on every query.
+		// objects on every query. Not synchronized itself: the delegate takes the lock and must be
+		// able to notify the listener after releasing it.
 		register(destinationName, new SimpleDestinationDataCallback(destinationProperties, sslContext));
 	}
 
@@ -118,15 +128,20 @@
 	 * @param destinationDataCallback
 	 *            Object providing the destination data.
 	 */
-	public synchronized void register(String destinationName, IDestinationDataCallback destinationDataCallback)
+	public void register(String destinationName, IDestinationDataCallback destinationDataCallback)
 	{
 		// A name registered twice keeps only the newer callback. The trace distinguishes
-		// replacement from first addition.
-		IDestinationDataCallback previousValue = destinationData.put(destinationName, destinationDataCallback);
+		// replacement from first addition, and only a replacement is reported to JCo, since a
+		// destination that was never registered cannot be cached there.
+		IDestinationDataCallback previousValue;
+		synchronized (this) {
+			previousValue = destinationData.put(destinationName, destinationDataCallback);
+		}
 		if(previousValue == null) {
 			Activator.traceWithStack(Activator.debugDestinations, "Added destination {0}", destinationName); //$NON-NLS-1$
 		} else {
 			Activator.traceWithStack(Activator.debugDestinations, "Replaced destination {0}", destinationName); //$NON-NLS-1$
+			fireUpdated(destinationName);
 		}
 	}
 
@@ -146,11 +161,15 @@
 	 * @param destinationName
 	 *            Name of destination.
 	 */
-	public synchronized void unregister(String destinationName)
-	{
-		IDestinationDataCallback previousValue = destinationData.remove(destinationName);
+	public void unregister(String destinationName)
+	{
+		IDestinationDataCallback previousValue;
+		synchronized (this) {
+			previousValue = destinationData.remove(destinationName);
+		}
 		if(previousValue != null) {
 			Activator.traceWithStack(Activator.debugDestinations, "Removed destination {0}", destinationName); //$NON-NLS-1$
+			fireDeleted(destinationName);
 		}
 	}
 	
@@ -163,4 +182,38 @@
 		return Collections.unmodifiableSet(new HashSet<String>(destinationData.keySet()));
 	}
 
+	/**
+	 * Tells the installed listener, if any, that the data of a destination changed. Called
+	 * without holding this object's lock, so the listener may query this provider again. A
+	 * failing listener does not undo the registration.
+	 */
+	private void fireUpdated(String destinationName) {
+		DestinationDataEventListener listener = eventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.updated(destinationName);
+		} catch (RuntimeException e) {
+			Activator.traceWithStack(Activator.debugDestinations, "Event listener failed on update of destination {0}", destinationName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells the installed listener, if any, that a destination was removed. Called without
+	 * holding this object's lock, so the listener may query this provider again. A failing
+	 * listener does not undo the removal.
+	 */
+	private void fireDeleted(String destinationName) {
+		DestinationDataEventListener listener = eventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.deleted(destinationName);
+		} catch (RuntimeException e) {
+			Activator.traceWithStack(Activator.debugDestinations, "Event listener failed on removal of destination {0}", destinationName); //$NON-NLS-1$
+		}
+	}
+
 }
